The Go To command is checked in only one direction. The current case jumps to the last of three lines and refuses a line past the end. It never checks the first line, a line below the range such as 0, a cancelled dialog, or a text with only one line. Any of these could break without a test failing, for example an off-by-one at the start of the text or a Cancel that still moves the caret. Please cover these cases too. Keep the existing check, and stop each Go To case from repeating the same dialog steps.

Today the Go To coverage is one test, goToMovesTheCaretToTheLineAndRefusesABadEntry. It sets the editor to "first\nsecond\nthird", opens View > Go To..., types 3 and confirms, and expects the caret at 13. It then types 4, expects the error "\"4\" is not a line number from 1 to 3", dismisses it and expects the caret still at 13. That pins the upper end of the range, both for a valid line and for the first invalid one, and nothing else.

The lower end is open. If the command turned a line number into an offset with an off-by-one error, line 1 might land somewhere other than offset 0 and the test would not notice, because the only line it moves to is line 3. The same goes for the check on the low side: the error text says "from 1 to 3", so 0 should be refused, but no test asks for that. A Cancel on the input dialog is also untested. A handler that reads a null answer carelessly could move the caret or raise an error. Finally, the "from 1 to N" bound is only ever checked with N equal to 3, so a text of a single line, where first and last line are the same, is worth a case of its own.

The offsets follow from the text. "first\n" is 6 characters, so line 2 starts at 6. "second\n" adds 7, so line 3 starts at 13, which agrees with the existing assertion. Line 1 starts at 0. For the single-line text "only", line 1 starts at 0 and the only valid range is 1 to 1. The message format is the one the current test already checks, so for an entry of 2 I expect "\"2\" is not a line number from 1 to 1". For the three-line text and an entry of 0, I expect "\"0\" is not a line number from 1 to 3".

Each of these cases needs the same three steps: click View > Go To..., set the text of the option pane's text box, and answer OK. The existing test already writes them out twice. Adding three more tests in the same style would repeat the block about a dozen times, so I want a small private helper, goTo(String line), placed beside the placeholder constant. It performs the three steps and nothing else. When the entry is refused, the error dialog stays open and the caller checks and dismisses it, exactly as the existing test does after its second entry. Keeping error handling out of the helper means the error check is always visible in the test, next to the expected message.

I will rewrite the existing test to use the helper but keep every assertion: caret at 13 after line 3, the exact error text for 4, and caret still at 13 afterwards. Nothing is loosened. The comment about four being past the last of three lines stays true and stays where it is.

The first new test covers the low end. Starting from the same three lines, it goes to line 3, then line 1, and expects offset 0. Going to line 3 first means the caret truly has to move back to reach 0, rather than happening to sit at the start already. It then goes to line 2 and expects 6. It enters 0, expects the error naming "\"0\"" and the range 1 to 3, dismisses it, and expects the caret still at 6. The move from 13 to 0 to 6 shows the caret really travels each time, and the final check shows a refused entry does not touch it.

The second new test covers Cancel. It goes to line 2, so the caret is at 6. It then opens Go To again, types 3 and answers Cancel instead of OK. The caret must still be 6, not 13. Typing a valid line before cancelling matters: if Cancel did apply the typed value, the caret would move to 13 and the test would catch it. With an empty field, the same mistake would go unnoticed. This test cannot use the helper for the cancelled entry, because the helper always answers OK, so it writes the click and setText out directly.

The third new test covers a one-line text. It sets the editor to "only" and enters 2, expecting the error with range 1 to 1. After dismissing it, it enters 1 and expects the caret at 0. I do not assert the caret before the first Go To, because where setText leaves it is the text component's business and not something this window promises.

The class header comment lists what the tests cover, and says only "Go To". I will widen it to name both ends of the range, the cancelled entry and the one-line text, and rewrap the lines so the rest of the sentence about the exit test reads as before.

Nothing outside this class changes. The helper uses only window, answer and the option pane calls the file already makes. start() gives each test a fresh window, so the new tests do not depend on one another or on the order they run in, and the exit test's handling of the temporary directory and the exit guard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window apart from building: the start-up state, feedback while editing, New with
- * unsaved changes, Go To, About and Exit. The exit test changes JVM-wide state, the temporary
+ * unsaved changes, Go To (both ends of the line range, a cancelled entry and a one-line text), About
+ * and Exit. The exit test changes JVM-wide state, the temporary
  * directory property and the exit guard, and restores both in a finally block so later tests run
  * normally.
  */
@@ -22,6 +23,16 @@
      * replaces it.
      */
     private static final String placeholder = "/* Please Write the OpenCL Kernel(s) code here or load it from a text file */";
+
+    /**
+     * Opens Go To, enters the given line and confirms it. A refused entry leaves the error message
+     * open, so that the caller can check and dismiss it.
+     */
+    private void goTo(String line) {
+        window.menuItemWithPath("View", "Go To...").click();
+        window.optionPane().textBox().setText(line);
+        answer("OK");
+    }
 
     @Test
     public void startsWithToolBarMenusAndSelectedPlaceholder() {
@@ -73,17 +84,53 @@
     public void goToMovesTheCaretToTheLineAndRefusesABadEntry() {
         start();
         editor().setText("first\nsecond\nthird");
-        window.menuItemWithPath("View", "Go To...").click();
-        window.optionPane().textBox().setText("3");
-        answer("OK");
+        goTo("3");
         assertThat(editor().target().getCaretPosition()).isEqualTo(13);
-        window.menuItemWithPath("View", "Go To...").click();
-        window.optionPane().textBox().setText("4");
-        answer("OK");
+        goTo("4");
         // Four is past the last of three lines, so an error is shown and the caret stays at 13.
         window.optionPane().requireErrorMessage().requireMessage("\"4\" is not a line number from 1 to 3");
         answer("OK");
         assertThat(editor().target().getCaretPosition()).isEqualTo(13);
+    }
+
+    @Test
+    public void goToReachesTheFirstLineAndRefusesLineZero() {
+        start();
+        editor().setText("first\nsecond\nthird");
+        // Going to the last line first makes the caret travel back to reach offset 0.
+        goTo("3");
+        goTo("1");
+        assertThat(editor().target().getCaretPosition()).isEqualTo(0);
+        goTo("2");
+        assertThat(editor().target().getCaretPosition()).isEqualTo(6);
+        // Zero lies below the first line, so it is refused like an entry past the last one.
+        goTo("0");
+        window.optionPane().requireErrorMessage().requireMessage("\"0\" is not a line number from 1 to 3");
+        answer("OK");
+        assertThat(editor().target().getCaretPosition()).isEqualTo(6);
+    }
+
+    @Test
+    public void goToCancelLeavesTheCaretWhereItWas() {
+        start();
+        editor().setText("first\nsecond\nthird");
+        goTo("2");
+        // A valid line is typed before cancelling, so applying it anyway would move the caret to 13.
+        window.menuItemWithPath("View", "Go To...").click();
+        window.optionPane().textBox().setText("3");
+        answer("Cancel");
+        assertThat(editor().target().getCaretPosition()).isEqualTo(6);
+    }
+
+    @Test
+    public void goToOnASingleLineAcceptsOnlyLineOne() {
+        start();
+        editor().setText("only");
+        goTo("2");
+        window.optionPane().requireErrorMessage().requireMessage("\"2\" is not a line number from 1 to 1");
+        answer("OK");
+        goTo("1");
+        assertThat(editor().target().getCaretPosition()).isEqualTo(0);
     }
 
     @Test
